The delete account dialog can end an account with a single tap: its confirm button is live the moment the dialog opens, so a hasty or accidental tap is enough to delete the account for good. Please have the dialog ask people to tick a statement that they understand the deletion is permanent, and only accept the confirm button once that is ticked. The tick must be given afresh each time the dialog opens. Cancelling and dismissing should stay as easy as they are now, and confirming should still do what it does today.

The account dialog appears whenever `confirmDeleteAccount` is true. Its confirm `TextButton` has no `enabled` argument, so it accepts taps from the first frame. One tap on it sets `confirmDeleteAccount` to false and calls `viewModel.deleteAccount()`. The dialog does ask a question, but nothing makes the person answer it deliberately. For an action whose own button composable is called `DeleteForeverButton`, that is a thin safeguard.

I want one deliberate step between opening the dialog and being able to confirm. A tickable statement fits, because it makes the person acknowledge the permanent result and still costs only one extra tap. Asking them to type a word would be a stronger barrier, but it brings up the keyboard and needs text matching, which is more than this screen needs. A second dialog after the first would add another tap in much the same style, and people would soon learn to tap through both.

The tick is a local `acknowledged` state, and the confirm button takes `enabled = acknowledged`. I declare it inside the `if (confirmDeleteAccount)` block rather than next to the flag that opens the dialog. When the flag goes false, that block leaves composition and the remembered value goes with it, so the next opening starts unticked. Keeping the state outside the block would mean resetting it by hand on confirm, on Cancel and on dismiss, and forgetting one of those would leave the button live on the next opening.

Take someone who opens the dialog and taps the confirm button straight away. Under the present lines `confirmDeleteAccount` becomes false and `deleteAccount()` runs. Under the new lines `acknowledged` is still false, so the button is disabled, the tap does nothing and the dialog stays open. If they tick the statement and then tap, the same two steps run as today, in the same order. If they tick it, choose to keep the account and later open the dialog again, `acknowledged` is false once more and the button is disabled again.

The tickable line goes into a small private composable, `AcknowledgementRow`. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`. Tapping the sentence therefore works as well as tapping the box, and a screen reader should meet one control with its label rather than a box and a separate text. The vertical padding sits inside the toggleable area, so it enlarges the tap target instead of only adding space around it.

The text slot now holds two things, so I put `DeleteAccountMessage()` and the row in a `Column`. With a large font or in landscape the message could push the row out of view, and the account could then not be deleted at all, because the button depends on that row. For that reason the column scrolls vertically. The message composable itself is called exactly as before.

Dismissing and the keep-account button only clear the flag, and neither depends on the tick, so backing out stays a single action. There is still no navigation in this block, as its comment says, and I add a separate comment inside the block to explain why the tick does not survive closing the dialog. One thing to check on a device is `DeleteForeverButton`: if it sets its own text colour, the disabled button may not look dimmed, although it will still ignore taps. If it takes the button's content colour, Material dims it without further work.

A Compose UI test should open the dialog, assert that the confirm button is not enabled, and check that `deleteAccount()` has not been called after a tap on it. It should then tick the statement, confirm, and check that `deleteAccount()` is called once and the dialog is gone. A second case should tick, cancel and reopen, and assert that the box is unticked and the button is disabled, since a later move of the state out of the `if` block would break exactly that. Tapping the sentence rather than the box is also worth covering, because the row is what handles the toggle.

@@ -15,10 +15,12 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CleaningServices
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.FolderDelete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,8 +45,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -151,12 +156,28 @@
     // Confirming clears the flag and calls deleteAccount. No navigation happens here; the move to
     // login comes only from the busyState effect above.
     if (confirmDeleteAccount) {
+        // Remembered inside the if, so it is forgotten when the dialog closes and every opening
+        // starts unticked.
+        var acknowledged by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { confirmDeleteAccount = false },
             title = { AccountScreens.DeleteAccountTitle() },
-            text = { AccountScreens.DeleteAccountMessage() },
+            text = {
+                // Scrolls, so that a long message or a large font cannot push the box out of reach.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    AccountScreens.DeleteAccountMessage()
+                    AcknowledgementRow(
+                        text = "I understand that my account will be deleted permanently",
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it },
+                    )
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { confirmDeleteAccount = false; viewModel.deleteAccount() }) { AccountDialogComposables.DeleteForeverButton(this) }
+                TextButton(
+                    onClick = { confirmDeleteAccount = false; viewModel.deleteAccount() },
+                    enabled = acknowledged,
+                ) { AccountDialogComposables.DeleteForeverButton(this) }
             },
             dismissButton = {
                 TextButton(onClick = { confirmDeleteAccount = false }) { AccountDialogComposables.KeepAccountButton(this) }
@@ -164,3 +185,20 @@
         )
     }
 }
+
+/** A statement with a checkbox in front of it; a tap anywhere on the row toggles it. */
+@Composable
+private fun AcknowledgementRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No callback of its own, because the row handles the tap.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text)
+    }
+}
